Bottom sheets can be closed only by code that calls dismiss; there is no way to pull one down with a finger, although users expect that from a panel that slides up from the bottom. Let a sheet opt in to being dragged down. It should follow the finger while the dim background fades with it, slide out if it is released far enough down, and return to its open position otherwise. Closing this way must notify dismiss listeners like any animated dismiss. Sheets that do not opt in must behave exactly as they do today.

BaseBottomSheet knows two movements: a slide and fade when the sheet opens, and a slide and fade when it closes. Both are fixed animations started from code, and nothing in between reacts to a finger. The class does declare a private `touchSlop`, but it stays at 0 and no code in the class reads it. The gesture that this field suggests does not exist, and this base class is the natural home for it.

The first decision is who gets the gesture. Many sheets extend this class, among them gift input, PK, online-user and search sheets, and some of them hold text fields or refresh layouts. Turning dragging on for all of them would change how touches behave on screens that nobody has checked. I therefore add an open function, `canDragToDismiss`, that returns false. It follows the same pattern as `shouldAddNavHeightToPaddingBottom`, which individual sheets already override to decide one aspect of the base behaviour.

Next is where to listen. Intercepting touches for the whole sheet would let me take a gesture away from a scrolling list, but then I would have to ask each list whether it is at its top. An `OnTouchListener` on `mSheetDialog` is simpler and safer. Android offers a touch to the children first, so a list or button that consumes it keeps it, and only touches on titles, margins and other passive areas reach the listener. The cost is that a drag that starts on a list does not move the sheet, which I accept and document on the new function.

For the movement I use `translationY` on the sheet and `alpha` on `mDimView`, not a new view animation. The existing out-animations are view animations, and the framework applies those on top of a view's own properties. If the finger leaves the sheet 240 pixels down, the slide-out starts from 240 pixels down, and the fade starts from the dim level already reached. There is no jump, and `mBottomOutAnimation` and `mAlphaOutAnimation` can stay as they are.

A release that is far enough calls `dismiss(true, null)` and does not start the out-animation itself. That keeps one closing path: `onSheetDismissListener?.startDismiss()` still fires, and the slide-out still decides when the sheet is torn down. It also goes through overrides, which matters because RoomPkSheet overrides `dismiss` and calls super. A sheet whose override can refuse to close would stay where it was dropped, so that has to be checked before such a sheet opts in.

The limit is a quarter of the sheet's height. A fraction suits this base class better than a fixed distance, because a short confirmation sheet and a tall user list should feel alike. I leave out fling velocity: the sheet moves under the finger, so velocity would have to be tracked in screen coordinates separately, and distance alone gives a complete and predictable gesture.

Take a sheet 800 pixels high, a touch slop of 16 and a finger that lands at rawY 1200. Today a move to 1316 does nothing in this class. With the new code the 116 pixels exceed the slop, the start point shifts to 1216, and the sheet sits at a `translationY` of 100 with the dim alpha at 0.875. Releasing there compares 100 with 200, so the sheet slides back and the dim returns to 1.

If the same finger goes on to rawY 1456, the offset is 240 and the dim alpha is 0.7. Since 240 is greater than 200, the release dismisses the sheet. At an offset of exactly 200 the sheet returns, because the comparison is strict. A move to only 1210 stays within the slop, so the sheet does not move and the release counts as a tap.

Moving the start point by the slop keeps the sheet from leaping 16 pixels at the moment the drag begins. I read `rawY` and not `y` because `y` is relative to the view, and the view itself is moving, so the sheet would shake. The offset is clamped between 0 and the sheet's height, which means an upward pull cannot lift the sheet off the bottom edge.

The listener consumes every touch it receives, because a view that declines the down event never gets the moves that follow. That would swallow a click listener set on `mSheetDialog`, so a release without a drag calls `performClick`, which does nothing if there is no listener. A sheet that sets its own touch listener on `mSheetDialog` would have it replaced once it opts in, which is one more reason to keep this off by default.

Interruptions need care. If the user catches the sheet while it is returning, the down event stops that return and continues from the current offset without requiring the slop again. Otherwise a tap on a half-returned sheet would leave it stuck there. A second finger ends the gesture and sends the sheet back, because `rawY` belongs to the first pointer in the event and would jump to the other finger when the first one lifts. A cancelled touch is treated the same way.

Closing can also start elsewhere while the sheet is on its way back, for example from a back press. `dismiss` therefore stops the return before it starts the out-animations, so that two movements do not pull the sheet in opposite directions. Once `animationPerforming` is true, further touches are consumed and ignored, so a finger still on the sheet cannot affect the closing animation.

A dragged sheet keeps its offset and dim level after it closes. Resetting them when the slide-out ends could show the sheet at its open position for a frame, depending on how teardown removes it, so I reset them in `showOptionAnimation`. The touch listener is attached there too, because that function already relies on `mSheetDialog` and `mDimView`. The reset, the listener and the stop in `dismiss` all depend on `canDragToDismiss`, so a sheet that has not opted in never has its properties touched.

A test should use a small sheet that opts in and send it touch sequences. It should pin down that a move within the slop leaves `translationY` at 0, that a release below a quarter of the height returns the sheet without calling `startDismiss`, and that a release beyond it calls `startDismiss` once. It should also show a sheet again after a drag has closed it and expect offset 0 and dim alpha 1. A sheet without the override should have no touch listener installed by this class.

@@ -5,12 +5,16 @@
  * allows it, then starts both in-animations together. An animated dismiss starts both
  * out-animations and calls performDismiss only when the slide-out ends. The animationPerforming
  * flag, which that listener sets at start and clears at end, makes a repeated animated dismiss do
- * nothing while it is true.
+ * nothing while it is true. A sheet that opts in through canDragToDismiss also follows a downward
+ * drag: the drag moves mSheetDialog by translationY and dims mDimView by alpha, and its release
+ * either goes through the animated dismiss or returns both views to their open state.
  */
 package com.global.live.widget.bottomSheet.bottom
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
 import android.view.animation.AnimationUtils
@@ -20,9 +24,15 @@
 
 /**
  * 底部弹窗的基类 封装带有底部入场动画的弹窗
+ * 子类可通过 canDragToDismiss 开启下拉关闭
  */
 abstract class BaseBottomSheet(activity: Activity) : BaseParentSheet(activity) {
-    private var touchSlop = 0
+    private val touchSlop: Int
+    // The rawY at which the sheet would sit at translationY 0 for the current touch.
+    private var dragStartY = 0f
+    private var trackingTouch = false
+    private var dragging = false
+
     /**
      * Each sheet loads its own Animation objects in init, so the listener that dismiss attaches to
      * mBottomOutAnimation belongs to this sheet alone.
@@ -37,6 +47,7 @@
         mBottomOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_out)
         mAlphaInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in)
         mAlphaOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out)
+        touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     }
 
     override fun dismiss(animate: Boolean, animationListener: AnimationListener?) {
@@ -53,6 +64,10 @@
         }
         if (!animationPerforming) {
             onSheetDismissListener?.startDismiss()
+            if (canDragToDismiss()) {
+                // A sheet still returning from a short drag must not move up while it slides out.
+                stopSettling()
+            }
             // The listener is replaced on every animated dismiss, and each callback forwards to
             // the caller's animationListener after the sheet's own handling.
             mBottomOutAnimation.setAnimationListener(object : AnimationListener {
@@ -80,6 +95,8 @@
                 mDimView?.startAnimation(it)
             }
             //显示底部往下滑动动画
+            // The animation is applied on top of translationY, so a dragged sheet slides out from
+            // where the finger left it.
             mBottomOutAnimation.let {
                 mSheetDialog?.startAnimation(it)
             }
@@ -90,6 +107,9 @@
      *  显示弹窗入场动画
      */
     override fun showOptionAnimation() {
+        if (canDragToDismiss()) {
+            prepareDrag()
+        }
         //判断Activity是否继承与BaseParentActivity
         val baseActivity: BaseParentActivity? = mActivity as? BaseParentActivity?
         baseActivity?.also { lBaseActivity ->
@@ -120,6 +140,80 @@
         return true
     }
 
+    /**
+     * 是否支持下拉关闭弹窗
+     *
+     * Only touches that no child of mSheetDialog consumes can drag the sheet, so lists and buttons
+     * keep their own gestures. Opting in replaces any touch listener set on mSheetDialog.
+     */
+    open fun canDragToDismiss(): Boolean {
+        return false
+    }
+
+    /**
+     * Clears what an earlier drag left behind and starts listening for the next one.
+     */
+    private fun prepareDrag() {
+        stopSettling()
+        mSheetDialog?.translationY = 0f
+        mDimView?.alpha = 1f
+        mSheetDialog?.setOnTouchListener { view, event -> onSheetTouch(view, event) }
+    }
+
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        if (animationPerforming) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSettling()
+                trackingTouch = true
+                // A sheet caught on its way back is already displaced, so the drag just continues.
+                dragging = sheet.translationY > 0f
+                dragStartY = event.rawY - sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> if (trackingTouch) {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    // Without this shift the sheet would jump by touchSlop when the drag begins.
+                    dragStartY += touchSlop
+                }
+                if (dragging) {
+                    val offset = (event.rawY - dragStartY).coerceIn(0f, sheet.height.toFloat())
+                    sheet.translationY = offset
+                    mDimView?.alpha = 1f - offset / sheet.height
+                }
+            }
+            MotionEvent.ACTION_UP -> if (trackingTouch) {
+                trackingTouch = false
+                if (!dragging) {
+                    sheet.performClick()
+                } else if (sheet.translationY > sheet.height * DRAG_DISMISS_FRACTION) {
+                    dismiss(true, null)
+                } else {
+                    settleSheet()
+                }
+            }
+            // rawY would jump to the other finger when the first one lifts, so a second finger
+            // ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingTouch = false
+                settleSheet()
+            }
+        }
+        return true
+    }
+
+    private fun settleSheet() {
+        mSheetDialog?.animate()?.translationY(0f)?.start()
+        mDimView?.animate()?.alpha(1f)?.start()
+    }
+
+    private fun stopSettling() {
+        mSheetDialog?.animate()?.cancel()
+        mDimView?.animate()?.cancel()
+    }
+
 
     /**
      * 获取导航条高度
@@ -131,4 +225,9 @@
             val baseActivity = if (activity is BaseParentActivity) {  activity } else { null }
             return baseActivity?.navHeight ?: 0
         }
+
+    companion object {
+        // Share of the sheet's height that a drag must exceed to dismiss it on release.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+    }
 }
